The code read back from the autocomplete field is often not the one the user means. It is found by comparing the field's text exactly with the display list, so "two " or "malaga" gives no code although "Two" or "Málaga" is offered. When two entries share a display text, selecting the second by index still returns the first one's code.

Text that differs from a single entry only in case, accents or surrounding spaces should give that entry's code, and text that could mean several entries that way should give none. An entry selected by index should give its own code while its text stands.

The getter autoCompleteCodeSelected takes the text of mainTextView, calls indexOf on autocompleteUncodedList, and uses the resulting position in autoCompleteCoded. Everything therefore rests on one exact string comparison. That comparison fails in two ways: it finds nothing for text a person would consider correct, and it finds the wrong entry when two entries look the same.

The first failure is easy to reach. Take codes c1 and c2 shown as One and Two. If the user types "two ", with a small letter and a trailing space, indexOf gives -1 and the getter returns an empty string. A keyboard that adds a space after a completed word is enough to cause this. The suggestions make it more confusing, because the filter of ArrayAdapter ignores case and offers Two to someone who types "two", while the code lookup then rejects the same letters.

The second failure is quieter, because it returns a plausible value. Suppose codes c1, c2 and c3 are shown as Centro, Málaga and Centro. Calling setAutocompleteSelection(2) writes "Centro" into the field, and the index is then forgotten. When the code is read, indexOf finds the first Centro at position 0 and returns c1, although the caller asked for the entry whose code is c3. InfoPassengerView fills comboTown with a list and then selects an index in it, and town names are probably the kind of text that can repeat.

Both problems come from reducing an entry to its text and then guessing the entry back, so I treat them as one lookup with an order of preference. First comes the entry chosen by index, provided the field still shows exactly its text. Then comes the exact match, as today. Only when both fail do I compare in a forgiving way. This order means that text which matches exactly today keeps its present code, except where an index was chosen among identical entries, and that exception is the correction I want.

For the forgiving comparison I fold the text: trim it, decompose it with Normalizer in form NFD, and strip the combining marks. Case is handled by the map that holds the folded texts, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I prefer that to lower-casing the strings, because it does not depend on the device language. With this, "two " folds to "two", matches Two at position 1 and returns c2, and "malaga" finds Málaga in the other example and returns c2 there.

Folding can merge entries that are really different, for instance Pena and Peña. If the user types "pena", neither label matches exactly and both match after folding. Picking the first would swap an empty result for a possibly wrong one, which is worse. I therefore store NO_INDEX for any folded text that more than one entry shares, and the getter returns an empty string as it does now. Typing "Pena" or "Peña" in full still resolves, because the exact comparison runs first.

The same rule applies to identical labels. In the Centro example, "Centro" without a chosen index still returns c1 through indexOf, as today, while "centro" returns nothing because two entries fold to it. That is slightly uneven, but I do not want to change what the exact text gives to callers who already depend on it. Blank text needs its own care: a display text that folds to nothing is kept out of the map, so a field holding only spaces cannot resolve to a blank entry by accident.

I considered folding every label on each read, which would need no extra state. The getter may well be read while the user types, and a list of towns can be long, so I would rather build the folded map once when the list is set. For the list built from codes, each entry already costs a getIdentifier lookup at that moment, so one normalisation per label should add little. The price is a second structure that must agree with the display list, and for that reason only one place may assign them.

That place also removes a repetition. Both setAutoCompleteCodedArray and setAutoCompleteCodedAndUncodedList assign the display list, build the same ArrayAdapter and pass it to mainTextView. I move this into showAutocompleteEntries, which also rebuilds the folded map and clears the chosen index. Clearing matters because an index into the old list means nothing in the new one. InfoPassengerView sets the list before it selects, so its selection survives.

In setAutocompleteSelection the order of statements is important. I read the label first, so a negative index fails on the list access just as it does now and leaves the remembered choice untouched. I then store the index before calling setText, because a text watcher may read the code while setText is still running, and it should already get the chosen entry. The validator that runs afterwards sees the same state.

The remembered index is never trusted alone, since it counts only while the label at that index equals the current text. Once the user types something else, the lookup goes by text again. If the user later types the identical label back, the earlier choice applies once more, which I accept because the text alone cannot say otherwise. For the same reason, tapping a suggestion does not record a position. Identical suggestions look the same to the user, and taking over the item click listener of mainTextView could displace one set elsewhere.

The requirement that both lists have equal length and matching order stays. If a caller passed fewer codes than display texts, an exact match beyond the end of autoCompleteCoded would already throw, and a folded match now reaches the same access. I add no handling for that, because it is a mistake in the call and hiding it would not give a useful code. The file comment, which says that the position of the current text selects the code, has to describe the new order of preference.

A test should fix the unchanged results first: "Two" gives c2 and "Tw" gives an empty string. It should then check that "two " gives c2, that "malaga" finds Málaga, and that "pena" gives nothing when both Pena and Peña are present. For repeated labels, selecting index 2 in the Centro example must give c3, changing the text to "Málaga" must give c2, and setting the lists again must drop the choice, so that "Centro" gives c1. A field holding only spaces should give nothing even when one display text is blank.

@@ -3,8 +3,10 @@
  * codes, so the code behind the text the user typed or picked can be read back. Codes become
  * display strings in one of two ways: each code is looked up as a string resource, or the caller
  * supplies the display list. Both lists are kept index-aligned. autoCompleteCodeSelected depends
- * on that alignment, because the position of the current text in the display list selects the code
- * at the same position in autoCompleteCoded.
+ * on that alignment, because a position in the display list selects the code at the same position
+ * in autoCompleteCoded. That position is the entry chosen by index while its text is still shown,
+ * otherwise the entry that the current text names, exactly or apart from case, accents and
+ * surrounding spaces.
  */
 package com.elnorex.presentation.customview
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet
 import android.widget.ArrayAdapter
 import com.elnorex.base.extensions.hide
+import java.text.Normalizer
+import java.util.TreeMap
 
 /**
  * [ElnorexEditTextView] with string array associated to it in order get the translated elements
@@ -34,6 +38,16 @@
     private var autocompleteUncodedList: MutableList<String> = ArrayList()
 
     /**
+     * Index of the entry last chosen with [setAutocompleteSelection], or [NO_INDEX]
+     */
+    private var autocompleteChosenIndex: Int = NO_INDEX
+
+    /**
+     * Index of each entry by its folded text, or [NO_INDEX] if several entries share that text
+     */
+    private var autocompleteFoldedIndexes: Map<String, Int> = emptyMap()
+
+    /**
      * Retrieve values for uncoded autocomplete
      */
     fun getAutoCompleteUnCodedArray(): List<String> {
@@ -47,13 +61,27 @@
         get() = if (autocompleteUncodedList.isEmpty()) {
             ""
         } else {
-            // Matching uses the exact text. For codes [c1, c2] shown as [One, Two], the text "Two"
-            // gives index 1 and returns c2, while edited text such as "Tw" gives -1 and returns an
-            // empty string.
-            val posSelected = autocompleteUncodedList.indexOf(mainTextView.text.toString())
-            if (posSelected != -1) autoCompleteCoded[posSelected]
+            // For codes [c1, c2] shown as [One, Two], the texts "Two" and "two " give index 1 and
+            // return c2, while incomplete text such as "Tw" returns an empty string.
+            val posSelected = findAutocompleteIndex(mainTextView.text.toString())
+            if (posSelected != NO_INDEX) autoCompleteCoded[posSelected]
             else ""
         }
+
+    /**
+     * Get the index of the entry meant by the given text, or [NO_INDEX] if there is none
+     */
+    private fun findAutocompleteIndex(typedText: String): Int {
+        // Entries can share a display text, so the chosen one wins while its text is still shown.
+        if (autocompleteUncodedList.getOrNull(autocompleteChosenIndex) == typedText) {
+            return autocompleteChosenIndex
+        }
+        val exactIndex = autocompleteUncodedList.indexOf(typedText)
+        if (exactIndex != NO_INDEX) {
+            return exactIndex
+        }
+        return autocompleteFoldedIndexes[foldText(typedText)] ?: NO_INDEX
+    }
 
     /**
      * Get autocomplete code array and set autocomplete elements to view
@@ -72,13 +100,7 @@
             } catch (exception: Resources.NotFoundException) {
             }
         }
-        autocompleteUncodedList = uncodedList
-        val arrayAdapter = ArrayAdapter(
-            context,
-            android.R.layout.simple_dropdown_item_1line,
-            this.autocompleteUncodedList
-        )
-        mainTextView.setAdapter(arrayAdapter)
+        showAutocompleteEntries(uncodedList)
     }
 
     /**
@@ -87,7 +109,10 @@
     fun setAutocompleteSelection(index: Int) {
         // Indexes at or beyond the list size are ignored.
         if (index < autocompleteUncodedList.size) {
-            mainTextView.setText(autocompleteUncodedList[index])
+            val chosenText = autocompleteUncodedList[index]
+            // Stored before the text changes, so text listeners already read the chosen code.
+            autocompleteChosenIndex = index
+            mainTextView.setText(chosenText)
             val validator = validator
             if (validator != null) {
                 if (validator.validate()) {
@@ -107,7 +132,24 @@
         // The caller must pass two lists of equal length in matching order, since selections are
         // mapped to codes by position.
         this.autoCompleteCoded = codesList.toMutableList()
-        this.autocompleteUncodedList = uncodedList.toMutableList()
+        showAutocompleteEntries(uncodedList.toMutableList())
+    }
+
+    /**
+     * Set the display list with the lookup data derived from it, and offer it as suggestions
+     */
+    private fun showAutocompleteEntries(uncodedList: MutableList<String>) {
+        autocompleteUncodedList = uncodedList
+        // An index chosen in the previous list means nothing in this one.
+        autocompleteChosenIndex = NO_INDEX
+        val foldedIndexes = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+        uncodedList.forEachIndexed { index, uncoded ->
+            val folded = foldText(uncoded)
+            if (folded.isNotEmpty()) {
+                foldedIndexes[folded] = if (foldedIndexes.containsKey(folded)) NO_INDEX else index
+            }
+        }
+        autocompleteFoldedIndexes = foldedIndexes
 
         val arrayAdapter = ArrayAdapter(
             context,
@@ -117,4 +159,16 @@
         mainTextView.setAdapter(arrayAdapter)
     }
 
+    /**
+     * Remove surrounding spaces and accents. Case is ignored by the map of folded texts
+     */
+    private fun foldText(text: String): String {
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        const val NO_INDEX = -1
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
